The decrystalizer treats every face of the block the same way. Any adjacent hopper, pipe or other item handler can push matching items into any slot and pull anything out of any slot, from any side. That makes it impossible to build a tidy automation setup, such as feeding from the top and taking output from the bottom, without items flowing back the wrong way. I want per-side control over item access: each face can allow both directions, input only, output only, or nothing. The setting should survive saving and reloading and reach the client. Existing worlds should behave exactly as they do now.

Today the sided item access is uniform. `m_7071_` returns every slot index for every direction, `m_7155_` ignores the direction and only asks `m_7013_` whether the stack fits that slot, and `m_7157_` returns true for every slot, stack and direction. The wrappers in `handlers` are built with `SidedInvWrapper.create(this, Direction.values())`. These are the Forge wrappers, so each one probably consults those three methods for its own face. The effect is that the face a neighbour touches never matters. Insertion is limited by recipe slot, and extraction is not limited at all.

That is the gap. A machine whose job is to take crystals in and hand results out needs some way to say which faces do which. The direction is already passed into all three sided methods, so the hooks exist. They just throw the argument away. The fix belongs in those three methods plus the state they consult. Nothing about the recipe lookup in `m_7013_` needs to change.

I want a small public enum of modes: BOTH, INPUT, OUTPUT and NONE. Each mode carries two booleans, whether insertion is allowed and whether extraction is allowed. The enum also has a `next()` for cycling, so a future wrench or click handler can step through them without knowing the list. Per-side state lives in an array indexed by `Direction.ordinal()`. That matches how `getCapability` already indexes `handlers`, so the two stay aligned without a map. I considered an EnumMap, but the file already commits to ordinal indexing for the wrappers, and an array keeps the save format trivial.

Each rule gets one consult point. `m_7155_` becomes "the side's mode allows insertion, and `m_7013_` accepts the stack." `m_7157_` becomes "the side's mode allows extraction." `m_7071_` returns an empty array when the mode is NONE and all slots otherwise. INPUT and OUTPUT still expose every slot, because the insert and extract checks already do the filtering. Hiding slots on those sides would also hide what is inside from comparators and pipes that only read. The `m_7071_` signature and `m_6643_` are untouched, so the slot count still comes from the stack list.

Null directions need care. The existing comment on `m_7155_` says the null direction is included in the same rule. Code inside the mod may call the sided methods with null to mean "no particular side". A lookup helper, `getSideMode`, returns BOTH for a null side, so such callers keep today's answers instead of hitting a null pointer on `ordinal()`. `setSideMode` also treats a null mode as BOTH, so the array never holds null.

Changing a mode has to persist and sync. The tank's `onContentsChanged` already shows how this entity does it: `m_6596_` to mark the entity changed, then `m_7260_` on the level with the current state twice and flag 2. The setter follows the same pattern. It skips the level call when `f_58857_` is still null, because a mode may be set before the entity is placed in a level. It also returns early when the mode is unchanged, so repeated clicks on an already-set face cause no block updates.

For saving, `m_183515_` writes an int array of ordinals under a new `sideModes` key, right after the `fluidTank` tag. Existing keys are not touched, so older saves stay readable. Because the values are enum ordinals, the order of the constants becomes part of the save format, and I note that on the enum. `m_5995_` returns `m_187480_`, which probably goes through the same save path. If so, the client receives the modes in the update tag with no extra packet work.

Loading is where backward compatibility is decided. In `m_142466_`, after the tank is read, I first reset every side to BOTH and only then look for the tag. The existing code already uses `m_128423_` with an `instanceof` pattern for `fluidTank`, and I reuse that shape with `IntArrayTag`. A missing tag, or a tag of another type, leaves all sides at BOTH. That is exactly today's behaviour, so existing blocks in old worlds are unchanged. Resetting first also matters on the client: if a later update tag somehow lacked the key, stale modes would otherwise linger.

A malformed array needs handling. I read only up to the smaller of the tag's size and the side count, so a short array leaves the remaining sides at BOTH and a long one ignores the extras. Each value goes through `byOrdinal`, which maps anything negative or past the last constant to BOTH. Reading a value means `get(i)` from the list view of the tag, then the numeric int accessor. No part of loading can throw on bad data.

Take two worked examples. First, a hopper under the block pulls with `Direction.DOWN`. Today `m_7157_` returns true and the hopper drains every slot. If DOWN is set to OUTPUT, the call still returns true. If DOWN is set to INPUT, it returns false, so the hopper can feed the block but not pull from it. Second, a pipe on the north face offers a stack that `m_7013_` accepts for slot 3. Today `m_7155_` returns true. With NORTH at OUTPUT it returns false, and with NORTH at NONE `m_7071_` returns an empty array, so a wrapper on that face probably reports zero slots.

A freshly placed block, or one loaded from a save with no `sideModes` key, has all six sides at BOTH. It answers exactly as the code does now: all 32 slots on every face, insertion deferred to `m_7013_`, and extraction always allowed. That is what keeps the calls that construct this entity, from the block and from the block entity registration, getting the same object behaviour. The constructor signature does not change; it only fills the array after `super`.

The fluid side is deliberately out of scope. `getCapability` keeps returning the shared tank optional for every facing, and its comment stays accurate. Restricting fluid per side would need a directional view over the tank, and I do not want to assume anything about the tank class beyond the NBT calls and the change hook the file already uses. The enum's comment says plainly that the modes govern item slots only, so nobody expects a face set to NONE to stop pipes from filling the tank.

Invalidation and the wrappers need no changes. The wrappers are created once and ask the entity on every call, so a mode change takes effect immediately without rebuilding or invalidating anything. `m_7651_` stays as it is. The only new import is `IntArrayTag`, placed next to the existing `CompoundTag` import. The comments on `m_7155_`, `m_7071_` and `m_7157_` are rewritten, because each currently claims the same rule for every side.

A test should pin down a few things. A new entity reports BOTH on all six directions and null. A save and load round trip preserves a mix of modes. A compound without `sideModes` loads as all BOTH. An array with an out-of-range value or the wrong length falls back to BOTH for the affected sides. With one side set to INPUT, `m_7157_` is false while `m_7155_` still depends on `m_7013_`. With NONE, `m_7071_` returns an empty array, and `cycleSideMode` walks BOTH, INPUT, OUTPUT, NONE and back to BOTH.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -64,9 +65,95 @@
      * Every caller gets this one optional for the tank; m_7651_ invalidates it with the wrappers.
      */
     private final LazyOptional<SmartTank> fluidHandler = LazyOptional.of(() -> this.fluidTank);
+    /**
+     * Item access mode for each side, indexed by Direction.ordinal() like the wrapper array. Every
+     * side starts as BOTH, which gives the same access as a block that was never configured.
+     */
+    private final SideMode[] sideModes = new SideMode[Direction.values().length];
+
+    /**
+     * What automation on one side may do with the item slots. The fluid tank is not affected.
+     * Modes are saved by ordinal, so the order of the constants must not change.
+     */
+    public enum SideMode {
+        BOTH(true, true),
+        INPUT(true, false),
+        OUTPUT(false, true),
+        NONE(false, false);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        SideMode(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        public boolean canInsert() {
+            return this.insert;
+        }
+
+        public boolean canExtract() {
+            return this.extract;
+        }
+
+        public SideMode next() {
+            SideMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static SideMode byOrdinal(int ordinal) {
+            SideMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length)
+                return BOTH;
+            return modes[ordinal];
+        }
+    }
 
     public AlchemyDecrystalizerEntity(BlockPos position, BlockState state) {
         super(AdvancedArcaneAlchemyModBlockEntities.ALCHEMY_DECRYSTALIZER.get(), position, state);
+        resetSideModes();
+    }
+
+    private void resetSideModes() {
+        for (int i = 0; i < this.sideModes.length; i++) {
+            this.sideModes[i] = SideMode.BOTH;
+        }
+    }
+
+    /**
+     * Mode for the given side; a null side is treated as BOTH so callers without a side are never
+     * restricted.
+     */
+    public SideMode getSideMode(@Nullable Direction side) {
+        if (side == null)
+            return SideMode.BOTH;
+        return this.sideModes[side.ordinal()];
+    }
+
+    /**
+     * Sets the mode for one side, treating null as BOTH, and marks the entity changed with a block
+     * update so the client receives it.
+     */
+    public void setSideMode(Direction side, @Nullable SideMode mode) {
+        if (mode == null)
+            mode = SideMode.BOTH;
+        if (this.sideModes[side.ordinal()] == mode)
+            return;
+        this.sideModes[side.ordinal()] = mode;
+        this.m_6596_();
+        if (this.f_58857_ != null) {
+            this.f_58857_.m_7260_(this.f_58858_, this.f_58857_.m_8055_(this.f_58858_), this.f_58857_.m_8055_(this.f_58858_), 2);
+        }
+    }
+
+    /**
+     * Moves the side to the next mode in BOTH, INPUT, OUTPUT, NONE order and returns it.
+     */
+    public SideMode cycleSideMode(Direction side) {
+        SideMode mode = getSideMode(side).next();
+        setSideMode(side, mode);
+        return mode;
     }
 
     /**
@@ -82,16 +169,19 @@
     }
 
     /**
-     * Same rule for every side, null direction included: defer to m_7013_.
+     * The side's mode must allow insertion (a null direction always does); then defer to m_7013_.
      */
     public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-        return m_7013_(index, stack);
-    }
-
-    /**
-     * All slots are exposed to each side, 0 to 31 with the default list.
+        return getSideMode(direction).canInsert() && m_7013_(index, stack);
+    }
+
+    /**
+     * All slots are exposed to each side, 0 to 31 with the default list, except a side whose mode
+     * is NONE, which exposes no slots.
      */
     public int[] m_7071_(Direction side) {
+        if (getSideMode(side) == SideMode.NONE)
+            return new int[0];
         return IntStream.range(0, m_6643_()).toArray();
     }
 
@@ -117,6 +207,15 @@
         if (compound.m_128423_("fluidTank") instanceof CompoundTag compoundTag) {
             this.fluidTank.readFromNBT(compoundTag);
         }
+        // Every side goes back to BOTH first, so a missing sideModes tag, a short array or an
+        // unknown value leaves those sides fully open as before.
+        resetSideModes();
+        if (compound.m_128423_("sideModes") instanceof IntArrayTag intArrayTag) {
+            int count = Math.min(intArrayTag.size(), this.sideModes.length);
+            for (int i = 0; i < count; i++) {
+                this.sideModes[i] = SideMode.byOrdinal(intArrayTag.get(i).m_7047_());
+            }
+        }
     }
 
     @Override
@@ -128,6 +227,12 @@
             ContainerHelper.m_18973_(compound, this.stacks);
         }
         compound.m_128365_("fluidTank", this.fluidTank.writeToNBT(new CompoundTag()));
+        // Side modes are written as ordinals in Direction.ordinal() order.
+        int[] modes = new int[this.sideModes.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = this.sideModes[i].ordinal();
+        }
+        compound.m_128365_("sideModes", new IntArrayTag(modes));
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -139,10 +244,11 @@
     }
 
     /**
-     * Any slot may be extracted from on any side; only m_7155_ filters.
+     * Any slot may be extracted from on a side whose mode allows extraction; insertion is filtered
+     * separately by m_7155_.
      */
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        return true;
+        return getSideMode(direction).canExtract();
     }
 
     @Override
